The fire picture on this screen covers the panel on every frame and cannot be turned off. The large image button next to it has an empty press handler, so clicking it does nothing. A player who wants to see the panel underneath has no way to do so.

Clicking the button should hide the fire picture, and clicking again should bring it back. The change should fade in and out rather than pop. The button should look dimmed while the fire is off. The choice should stay in effect when the screen is resized or reopened during the same session.

Today the screen draws the panel texture and then, straight after it in renderBg, the 640x360 fire image. The fire image starts 209 to the left and 107 above the panel corner. It is drawn with the shader colour fixed at full white and full alpha, so it fully covers the panel wherever the two overlap. Nothing in the screen can change that. The only interactive piece is the image button created in init, and its press handler is an empty lambda. The button reacts to hover and focus by switching atlas frame and is otherwise inert.

So the gap is real and sits right in these lines: a large clickable widget with no effect, and an overlay the user is stuck with. The obvious pairing is to let the button own the overlay. Clicking it turns the fire off, and clicking again turns it back on. I do not want to invent network traffic or touch EMenu for this. It is purely a client-side presentation choice, so the state lives in the screen class.

Where the state lives matters. init runs again whenever the window is resized. It rebuilds the button and replaces the guistate entry, so any state captured in init would be lost. Plain instance fields would survive a resize, because the screen object itself is kept. They would not survive closing the container with Escape and opening it again, because a new EScreen is constructed each time.

I want the choice to last for the session, so the on/off flag becomes a private static boolean, fireOverlayEnabled, defaulting to true. I considered storing it in guistate, since that map is already static and shared. But EMenu probably reads that map, and its keys follow a "button:" naming scheme. Putting an unrelated flag there risks confusing whatever inspects it, so a private static in the screen is safer.

For the fade I keep two instance ints, fireFade and fireFadeOld, measured in ticks from 0 to a FIRE_FADE_TICKS constant of 10. That is half a second at twenty ticks per second. The constructor seeds both from the static flag. A screen opened while the fire is off therefore starts fully faded out instead of fading out from full.

A new containerTick override copies fireFade into fireFadeOld and then steps fireFade one tick toward 10 or toward 0, depending on the flag. It calls super first so the parent's per-tick work still happens. Stepping per tick rather than per frame keeps the speed independent of frame rate.

In renderBg the alpha is the value Mth.lerp gives between fireFadeOld and fireFade at partialTicks, divided by 10. Interpolating keeps the fade smooth between ticks. That needs an import of net.minecraft.util.Mth, which the file does not have yet.

Take the default case. The flag is true and both fields are 10, so the alpha is 10/10 = 1.0. The fire image is drawn with shader colour 1, 1, 1, 1, exactly the colour the existing setShaderColor call at the top of renderBg already sets. A freshly opened screen therefore renders the same as today, including the idle and hovered renders callers already perform.

Now the case just after a click. On the first tick, fireFadeOld becomes 10 and fireFade becomes 9. A frame at partialTicks 0.5 gives lerp 9.5 and an alpha of 0.95. After eleven ticks both are 0 and the alpha is 0.

At alpha 0 I skip the blit entirely rather than drawing a fully transparent quad. After the fire blit I reset the shader colour to full white before disableBlend. If I did not, the reduced alpha would leak into whatever renders next, such as the slots and the label. Today there is no such leak because the colour is never changed after the initial reset.

If the player clicks again halfway through a fade, the level reverses from wherever it is. There is no jump, because containerTick only ever moves one step. The fade is therefore never longer than ten ticks in either direction.

For feedback on the button, renderWidget sets the shader colour to half grey while the overlay is off. It then blits the chosen atlas frame and resets the colour to white. The hover and focus frame choice is unchanged: v = 360 when hovered or focused, 0 otherwise. The dimming only tints whichever frame is picked.

With the flag on, the tint is never applied and the reset is a no-op. A render at left + 400, top + 100 still lands inside the button's rectangle, because 400 lies between 386 and 386 + 640 and 100 lies between 92 and 92 + 360. It still draws the lower frame at full colour, as it does now.

The press handler becomes a one-line toggle of the static flag. The lambda sits inside init, not inside the anonymous subclass, and it can reach the static field directly. The button keeps its position, size, atlas and the guistate key it is stored under, and it is still added as a renderable widget. Whatever EMenu does with that entry is unaffected.

Escape still closes through the player and returns true. Other keys still fall through to super, so the 'A' key still returns false. No key binding for the toggle is added, because an unbound letter key could clash with chat or inventory handling.

Several comments become false and need mending. The class header says the button only switches frames. The renderBg comment says the fire simply covers the panel. The init comment says the press handler does nothing. Each is updated to describe the toggle and fade.

A test should pin down a few things. A new screen renders the fire at full alpha. Pressing the button flips the static flag. After enough containerTick calls the fade reaches 0 and the fire blit is no longer issued. Toggling back restores it. Because the flag is static, such a test must restore it to true afterwards, or later screens in the same run would open with the fire already off.

@@ -1,8 +1,10 @@
 /*
  * A container screen for EMenu that copies the menu's world, block position and player. It draws a
  * 177x166 panel texture with a 640x360 image laid over it and a translated label. It also adds one
- * image button whose texture switches frame on hover or focus. The button is stored in the static
- * guistate map it shares with EMenu.
+ * image button whose texture switches frame on hover or focus. Pressing the button turns the 640x360
+ * image off or on; it fades over FIRE_FADE_TICKS ticks, the button is dimmed while the image is off,
+ * and the choice is kept for the rest of the session. The button is stored in the static guistate
+ * map it shares with EMenu.
  */
 package net.mcreator.goofyahh.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pngtreefireburningrealisticr;
+	/**
+	 * Number of ticks the fire image takes to fade fully in or out after the button is pressed.
+	 */
+	private static final int FIRE_FADE_TICKS = 10;
+	/**
+	 * Whether the fire image should be shown. It is static so the choice survives both a resize
+	 * (which reruns init) and closing and reopening the screen.
+	 */
+	private static boolean fireOverlayEnabled = true;
+	// Current and previous-tick fade level, from 0 (hidden) to FIRE_FADE_TICKS (fully shown).
+	private int fireFade;
+	private int fireFadeOld;
 
 	public EScreen(EMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +59,10 @@
 		// leftPos and topPos, which derive from it.
 		this.imageWidth = 177;
 		this.imageHeight = 166;
+		// Start at the end of the fade that matches the remembered choice, so a screen opened with
+		// the fire turned off does not fade it out again.
+		this.fireFade = fireOverlayEnabled ? FIRE_FADE_TICKS : 0;
+		this.fireFadeOld = this.fireFade;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("goofy_ahh:textures/screens/e.png");
@@ -64,16 +83,35 @@
 		// The source region and the texture size both equal imageWidth x imageHeight, so the whole
 		// e.png maps one-to-one onto the panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Drawn after the panel, so this image covers it where they overlap. Its top-left sits 209
-		// left and 107 above the panel, so it spans leftPos-209 to leftPos+431 across and
-		// topPos-107 to topPos+253 down, well past the panel's edges.
-		guiGraphics.blit(
-				ResourceLocation.parse(
-						"goofy_ahh:textures/screens/pngtree-fire-burning-realistic-red-flame-png-image_3977689.png"),
-				this.leftPos - 209, this.topPos - 107, 0, 0, 640, 360, 640, 360);
+		// Drawn after the panel, so this image covers it where they overlap while fully shown. Its
+		// top-left sits 209 left and 107 above the panel, so it spans leftPos-209 to leftPos+431
+		// across and topPos-107 to topPos+253 down, well past the panel's edges. Its alpha follows
+		// the fade level, interpolated between ticks, and it is skipped once fully faded out.
+		float fireAlpha = Mth.lerp(partialTicks, (float) this.fireFadeOld, (float) this.fireFade) / FIRE_FADE_TICKS;
+		if (fireAlpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, fireAlpha);
+			guiGraphics.blit(
+					ResourceLocation.parse(
+							"goofy_ahh:textures/screens/pngtree-fire-burning-realistic-red-flame-png-image_3977689.png"),
+					this.leftPos - 209, this.topPos - 107, 0, 0, 640, 360, 640, 360);
+			// Reset the colour so the reduced alpha does not leak into later drawing.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		// Blending is switched off again once both images are drawn, pairing the enableBlend call
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Keep last tick's level so renderBg can interpolate with partialTicks, then step one tick
+		// toward the wanted state. A press mid-fade simply reverses from the current level.
+		this.fireFadeOld = this.fireFade;
+		if (fireOverlayEnabled && this.fireFade < FIRE_FADE_TICKS)
+			this.fireFade++;
+		else if (!fireOverlayEnabled && this.fireFade > 0)
+			this.fireFade--;
 	}
 
 	@Override
@@ -102,16 +140,21 @@
 		// below depends on.
 		super.init();
 		ResourceLocation atlas = ResourceLocation.parse("goofy_ahh:textures/screens/atlas/imagebutton_pngtreefireburningrealisticr.png");
-		// The button is placed 386 right and 92 down from the panel corner and is 640x360. Its
-		// press handler does nothing.
+		// The button is placed 386 right and 92 down from the panel corner and is 640x360.
+		// Pressing it turns the fire image off or on; containerTick then fades it accordingly.
 		this.imagebutton_pngtreefireburningrealisticr = new ImageButton(this.leftPos + 386, this.topPos + 92, 640, 360, new WidgetSprites(atlas, atlas), e -> {
+			fireOverlayEnabled = !fireOverlayEnabled;
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// The atlas is 640x720 with two 360-high frames stacked. The v offset picks the
 				// lower frame (v=360) when hovered or focused and the upper one (v=0) otherwise.
-				// The x and y parameters are ignored in favour of getX and getY.
+				// The x and y parameters are ignored in favour of getX and getY. While the fire
+				// image is turned off the chosen frame is drawn dimmed.
+				if (!fireOverlayEnabled)
+					RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
 				guiGraphics.blit(atlas, getX(), getY(), 0, isHoveredOrFocused() ? 360 : 0, width, height, 640, 720);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		// HashMap.put replaces any earlier entry under this key, so each call to init leaves only
